Adding, replacing or removing a live room's products takes a comma-separated product ID string. The string is used as parsed, with no clean-up. If the same product ID appears twice, for example "3,3,5", adding or replacing inserts two rows for product 3. The reported count also includes the repeat. Adding does not skip empty entries either, so a blank entry can reach the insert. A product ID should be handled once per request, empty entries should be ignored, and the returned count should reflect the distinct products handled. Room contents then stay free of duplicates however the client builds the string.

The three room-level operations, addVlProductsWithTx, updateVlProductsWithTx and removeVlProductsWithTx, all begin the same way. They split inputVO.getMpIds() on commas with CommonUtil.getArrayBySeparator and turn the pieces into a List<Long> with CommonUtil.transferToLongArray. From there each works directly on that list. Nothing collapses repeated IDs, and only the replace path looks for null entries.

In the add path, history is looked up with findListByVO using the parsed IDs in an IN condition, and turned into a map keyed by mpId. Each parsed ID is then checked against that map. An ID with no history row goes into insertList. When the same new ID appears twice in the string, it is absent from the map both times, so it goes into insertList twice and createVlProductsBatchWithTx writes two rows for one product in the same room. With mpIds "3,3,5" and no history, three rows are inserted, two of them for product 3, and the response count is 3.

The replace path first clears the room's status-0 rows and then inserts every non-null parsed ID. It has the same duplicate problem: "4,4" gives two rows for product 4 and a count of 2. It does skip nulls inside its loop, which suggests the parser can probably hand back null entries for pieces it cannot convert. Even so, the count it returns is mpIdArr.size(), so the skipped nulls are still counted.

The add path has no such null check at all. createVlProductsBatchWithTx validates only listVO.get(0). A null mpId anywhere but first therefore reaches the insert as a row with no product. If the only entry is null, the validation throws an IllegalArgumentException from Assert, where the caller should get the method's own "parameter ID" error response.

So the gap sits in one spot shared by all three operations: the parsed list is never normalised. I want a single private helper that takes the parsed list and returns a new list without nulls or repeats, keeping each ID at its first position. Each operation then wraps its existing parse call with it. Keeping the first-seen order matters. The insert order follows the string, and the history map lookup and the update order in the add path follow it too, so the client's intended ordering survives. A HashSet tracks what has been seen while a plain ArrayList collects the result. That is standard library only, so the imports gain HashSet and Set.

The code suggests other places for the fix, and I reject them. createVlProductsBatchWithTx could de-duplicate its input, but it is a public method of the SnsVlProductsWriteManage interface, and other callers may legitimately pass what they pass today. Changing its behaviour would reach beyond this request. findListByVO already tolerates duplicates in an IN list, so touching it would fix nothing. A unique constraint in the table would change the stored format, which is not something to do from this class. De-duplicating at the point where the string becomes a list covers exactly the three entry points that accept client strings, and nothing else.

The helper never returns null. An input of null becomes an empty list. That lets the three call sites drop their mpIdArr != null checks and keep only the size test, and it removes the need for the null check inside the replace loop. I remove that check and its comment, because the comment would otherwise claim that nulls are skipped there while the full parsed size is returned, and that is no longer true.

After the change, the add path with "3,3,5" and no history inserts rows for 3 and 5 only and returns 2. With "5,5" and a history row for 5 at status 1, the current code already updates that row only once. The first pass sets status 0 on the shared VO, so the second pass sees 0 and leaves it, but it still reports 2. After the change the list is just [5], one update happens, and the count is 1. The replace path with "4,4" clears the room's status-0 rows, inserts one row for 4 and returns 1.

Edge cases: a string whose entries all come back null now yields an empty list. In the add path, that means the existing error response "参数ID异常" (translated) and no database work, where today it would run a lookup and then fail inside createVlProductsBatchWithTx. In the replace path, the room is still emptied, but the response becomes success with no count instead of success with a count equal to the number of parsed entries. In the remove path, it becomes success with no count instead of a lookup with IN (null) and a count of 0. These are the visible differences for callers, along with counts that now exclude repeats and empty entries. The task states them as the wanted outcome.

The remove path gains little from de-duplication itself, because its count comes from the rows found, not from the input. Duplicate IDs in the IN list never produced duplicate rows. I still route it through the helper so that all three operations read the string the same way, and so that a string with only unusable entries skips the query entirely. The comment there, saying that IDs with no row are ignored and the count can be smaller than the number given, remains accurate.

Several comments describe the old counting and have to follow the code. The class header gains a sentence saying the string is reduced to distinct non-null IDs in first-seen order. The add path's parse comment says the same. Its worked example becomes "3,5,7,3", to show that the repeated 3 is inserted once while the result is still 3. The note that the success count is the number of parsed IDs becomes the number of distinct product IDs. In the replace path, the trailing comment about an empty parse now says "no usable IDs", because an all-null string lands there too.

validateInput stays as it is. It still requires a non-null company ID, room ID and ID string, and still runs before any parsing, so the exceptions it throws and their messages do not change. The single-row helpers, the selective update and the soft delete through isDeleted are not touched.

A test should pin down the following. Adding "3,3,5" to an empty room inserts exactly two rows and returns 2. Replacing with "4,4" leaves one status-0 row for 4 and returns 1. Adding "5,5" over a status-1 history row updates it once and returns 1. A string that parses only to nulls gives the error response from the add path and a countless success from replace and remove. One more case should check order: "7,3,7" passes [7,3] to the batch insert, in that order.

@@ -1,7 +1,8 @@
 /*
  * Maintains the list of products attached to a live-video room for an anchor and company. The
- * three room-level operations parse a comma-separated product ID string and then use the
- * single-row helpers in this class. Adding re-enables or inserts rows, replacing clears the room's
+ * three room-level operations parse a comma-separated product ID string, reduce it to distinct
+ * non-null IDs in first-seen order, and then use the single-row helpers in this class. Each
+ * product ID is therefore handled once per call. Adding re-enables or inserts rows, replacing clears the room's
  * status-0 rows and inserts afresh, and removing marks each matching row deleted. Lookups go
  * through findListByVO. Create, single-row update and single-row delete first run
  * validateProductOperation, which throws IllegalArgumentException through Spring Assert when a
@@ -26,8 +27,10 @@
 import com.calvatro.social.utils.I18nUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -52,10 +55,11 @@
         // parsing.
         validateInput(inputVO);
 
-        // The ID string is split on commas and converted to longs; if that yields nothing, the
-        // method falls through to the error response at the end without touching the database.
-        List<Long> mpIdArr = CommonUtil.transferToLongArray(CommonUtil.getArrayBySeparator(inputVO.getMpIds(), ","));
-        if(mpIdArr != null && mpIdArr.size() > 0) {
+        // The ID string is split on commas, converted to longs and reduced to distinct non-null
+        // IDs in first-seen order; if that yields nothing, the method falls through to the error
+        // response at the end without touching the database.
+        List<Long> mpIdArr = distinctMpIds(CommonUtil.transferToLongArray(CommonUtil.getArrayBySeparator(inputVO.getMpIds(), ",")));
+        if(mpIdArr.size() > 0) {
             VlProductsIdsVO search = new VlProductsIdsVO();
             search.setCompanyId(inputVO.getCompanyId());
             search.setVlId(inputVO.getVlId());
@@ -68,8 +72,8 @@
             Map<Long, VlProductsVO> videoLiveGoodsMap = Collections3.extractToMap(videoLiveGoodsHistory, "mpId");
             List<VlProductsInVO> insertList = new ArrayList<>();
             List<VlProductsVO>  updateList = new ArrayList<>();
-            // Example: mpIds "3,5,7", with history rows for 5 at status 1 and for 7 at status 0,
-            // inserts 3, updates 5 to status 0, leaves 7 alone and returns 3.
+            // Example: mpIds "3,5,7,3", with history rows for 5 at status 1 and for 7 at status 0,
+            // inserts 3 once, updates 5 to status 0, leaves 7 alone and returns 3.
             for(Long mpId : mpIdArr) {
                 //如果新的直播商品ID重复
                 if(videoLiveGoodsMap.containsKey(mpId))  {
@@ -92,8 +96,8 @@
                     insertList.add(vlMp);
                 }
             }
-            // Inserts run before updates; the success count is the number of parsed IDs, not the
-            // number of rows written.
+            // Inserts run before updates; the success count is the number of distinct product IDs,
+            // not the number of rows written.
             if(insertList != null && insertList.size() > 0) {
                 createVlProductsBatchWithTx(insertList);
             }
@@ -118,31 +122,29 @@
         // rows, so rows in other statuses stay. This step also requires an anchor ID, which
         // validateInput does not check.
         deleteVlProductsListWithTx(search);
-        List<Long> mpIdArr = CommonUtil.transferToLongArray(CommonUtil.getArrayBySeparator(inputVO.getMpIds(), ","));
-        if(mpIdArr != null && mpIdArr.size() > 0) {
+        // Null entries and repeated IDs are dropped here, so each product gets one row and the
+        // returned count is the number of distinct product IDs.
+        List<Long> mpIdArr = distinctMpIds(CommonUtil.transferToLongArray(CommonUtil.getArrayBySeparator(inputVO.getMpIds(), ",")));
+        if(mpIdArr.size() > 0) {
             //直播商品
             List<VlProductsInVO> insertList = new ArrayList<>();
             //通过直播商品ID和直播间ID和直播创建人ID添加直播商品
             for (Long mpId : mpIdArr) {
-                // Null entries from the parsed list are skipped here, but the returned count is
-                // still the full parsed size.
-                if(mpId != null) {
-                    VlProductsInVO vlMp = new VlProductsInVO();
-                    vlMp.setMpId(mpId);
-                    vlMp.setVlId(inputVO.getVlId());
-                    vlMp.setAnchorUserId(inputVO.getAnchorUserId());
-                    vlMp.setCompanyId(inputVO.getCompanyId());
-                    //添加新的直播商品
-                    insertList.add(vlMp);
-                }
+                VlProductsInVO vlMp = new VlProductsInVO();
+                vlMp.setMpId(mpId);
+                vlMp.setVlId(inputVO.getVlId());
+                vlMp.setAnchorUserId(inputVO.getAnchorUserId());
+                vlMp.setCompanyId(inputVO.getCompanyId());
+                //添加新的直播商品
+                insertList.add(vlMp);
             }
             if(insertList != null && insertList.size() > 0) {
                 createVlProductsBatchWithTx(insertList);
             }
             return new ApiResponse<Integer>(ApiResponse.Status.SUCCESS, mpIdArr.size());
         }
-        // When the ID string parses to nothing, the room is left emptied and success is returned
-        // with no count.
+        // When the ID string yields no usable IDs, the room is left emptied and success is
+        // returned with no count.
         return new ApiResponse<Integer>(ApiResponse.Status.SUCCESS);
     }
 
@@ -150,8 +152,8 @@
     public ApiResponse<Integer> removeVlProductsWithTx(VlMpsInputVO inputVO) throws BusinessException {
         validateInput(inputVO);
 
-        List<Long> mpIdArr = CommonUtil.transferToLongArray(CommonUtil.getArrayBySeparator(inputVO.getMpIds(), ","));
-        if(mpIdArr != null && mpIdArr.size() > 0) {
+        List<Long> mpIdArr = distinctMpIds(CommonUtil.transferToLongArray(CommonUtil.getArrayBySeparator(inputVO.getMpIds(), ",")));
+        if(mpIdArr.size() > 0) {
             VlProductsIdsVO search = new VlProductsIdsVO();
             search.setCompanyId(inputVO.getCompanyId());
             search.setVlId(inputVO.getVlId());
@@ -360,5 +362,25 @@
         return true;
     }
 
+    /**
+     * 去除商品ID列表中的空值和重复值，保留首次出现的顺序
+     * @param mpIds 解析后的商品ID列表，可能为null
+     * @return 不含空值和重复值的商品ID列表，不会返回null
+     */
+    private static List<Long> distinctMpIds(List<Long> mpIds) {
+        List<Long> result = new ArrayList<>();
+        if(mpIds == null) {
+            return result;
+        }
+        Set<Long> seen = new HashSet<>();
+        for(Long mpId : mpIds) {
+            // Null entries are dropped and a repeated ID keeps only its first position.
+            if(mpId != null && seen.add(mpId)) {
+                result.add(mpId);
+            }
+        }
+        return result;
+    }
+
 
 }
